A data bean that has been given an LDAP configuration cannot show it: every form of its string output is empty, so whoever asks for the settings gets a blank line. We want such a bean to write out its LDAP settings, either the ones the caller asks for or all of them. Names should be optional, the separator is the caller's choice, and values containing the separator must stay readable. Settings without a value should be left out of named output unless the long format flag is set. The bean's plain string form should show the settings too. Beans holding other data keep their present output.

The bean accepts an LDAP configuration through setLdapConfig, which marks it as TARGET_LDAPCONFIG, but nothing useful comes out again. The private toStringLdap holds only a TODO and returns an empty string. The public three-argument toString returns an empty string as well, and it never calls toStringLdap. The no-argument toString wraps that result in brackets, so an LDAP bean always prints as a bare pair of brackets.

There are really two gaps. The formatter has no body, and the public method does not look at the bean's type, so filling in the body alone would change nothing a caller can observe. There is also a third, quieter one: the plain toString passes ALL_PROPS, which is the general property list and not the LDAP names. Even with a working formatter it would ask an LDAP bean for the wrong things.

I keep the existing shape: the public method dispatches on m_type, and toStringLdap does the work with the arguments it already declares. An unmarked bean, or one holding another kind of data, still falls through to the empty string. I do not try to format the other kinds here. The layout of those tables is a separate question, and guessing at it would mix two purposes.

The formatter needs a list of the settings it knows, in a fixed order, because a Hashtable gives no dependable order of its own. The names already exist as constants, from IS_CONFIG to SSL, so I collect them in a public LDAP_PROPS array in the order they are declared. Callers can pass it as the key list, and a null key list means the same thing. Entries in the table under any other name are never printed.

The reverse case is a requested key that is not an LDAP setting. I ignore it. That has a useful consequence: a caller that passes ALL_PROPS to an LDAP bean today gets an empty string, and it still does, since none of those general names is meant as an LDAP setting. The price is that a misspelt key disappears without complaint, so the javadoc has to say that unknown names are skipped.

Next is the matter of settings with no value. When names are included, leaving out an empty setting loses nothing, because each remaining field says what it is. When names are left out, a value is known only by its position, so dropping an empty one would shift everything after it. I therefore skip empty settings only in named output, and values-only output always keeps the empty field.

Some callers will want to see the unset settings by name too. FLAG_LONG already sits under an output format comment, and setFlags already takes a flag value, so I give the flag that meaning for LDAP output instead of widening the method signature. I test it as a bit, which leaves room for other flags to be combined with it. The comments on both the constant and the setter should state the effect, since otherwise nobody would discover it.

Separators need care because a base DN normally contains commas, and the plain toString uses a comma. Take a table with basedn set to ou=staff,o=lab and timelimit set to 30. Unquoted, the named output would read basedn=ou=staff,o=lab,timelimit=30, and a reader could not tell where the first field ends. So a field that contains the separator or a double quote is wrapped in double quotes, with inner quotes doubled. The quotes go around the whole field, name included, so a CSV reader gets one name and value pair per field.

With that table, the present lines give an empty string from the three-argument call and [] from the plain one. With the new ones the plain form gives ["basedn=ou=staff,o=lab",timelimit=30]. With FLAG_LONG set, the same call starts with configured=,primary=,backup= before the quoted basedn field, and it ends with the remaining names each followed by an equals sign and nothing else.

A values-only example on the same table: asking for TIMELIMIT, REFERRALS and BASEDN in that order, without names and with a vertical bar as separator, gives 30||ou=staff,o=lab. The empty middle field holds the place of the unset referrals setting. The base DN is not quoted here because a comma is not the separator in that call. The order follows the caller's array, not LDAP_PROPS.

Values in the table are untyped. Most are probably strings, but several backup servers could reasonably arrive as a String array, and printing an array object directly would be useless. For that case I reuse packStrArrayData, which already turns a string array into one record, and then apply the same field quoting on top. An empty array counts as no value. How CSVRecord quotes its own entries still has to be checked, but whatever it returns is protected as one field by the outer quoting.

Two null inputs need a defined result, since today's method ignores its arguments and accepts anything. A null separator falls back to a comma, the same one the plain toString uses. A null configuration table gives an empty string, so calling setLdapConfig with null still leads to [] from the plain form. I also guard the separator search against an empty separator, because an empty string is found in every field and would cause everything to be quoted.

The visible effect goes beyond direct callers of the formatter. Anything that prints an LDAP bean, in a trace for example, now shows the settings where it used to show empty brackets. That is the point of the work. For other beans the plain toString still passes ALL_PROPS and still gets an empty string inside the brackets, so their text does not move. The javadoc on the three-argument method says formatting is not implemented, which would now be false for LDAP, so it has to be rewritten.

Tests should pin the plain form for the example table, the long format with its empty settings, and the values-only case with a gap in the middle. They should also cover a value containing a double quote, a String array for BACKUP, a null key list giving the same result as LDAP_PROPS, and an LDAP bean asked for ALL_PROPS giving an empty string. One last case should hold a bean with no LDAP configuration to [] so that the dispatch stays narrow.

@@ -52,11 +52,15 @@
 	public static final String OUTPUT_RES_PROP = "resources";
 
 	//		Output format
+	// FLAG_LONG: named LDAP output also lists the settings that have no value
 	public static final int FLAG_LONG = 1;
 
 	//		Special chars
 	private static final String DELIM = ":";
 	private static final String DELIM_SYS = "|";
+	private static final String DELIM_ATTR = ",";
+	private static final String ASSIGN = "=";
+	private static final String QUOTE = "\"";
 
 	// Constant used to initialize the underlying Hashtable
 	public static final String[] ALL_PROPS = {
@@ -102,6 +106,20 @@
 	public static final String TLSCHECKPEER = "tls_checkpeer";
 	public static final String LOGINATTRIBUTE = "loginattribute";
 	public static final String SSL = "ssl";
+
+	// LDAP configuration settings, in the order in which they are written out
+	public static final String[] LDAP_PROPS = {
+			               IS_CONFIG,
+			               PRIMARY,
+			               BACKUP,
+			               BASEDN,
+			               TIMELIMIT,
+			               BINDTIMELIMIT,
+			               REFERRALS,
+			               TLSCHECKPEER,
+			               LOGINATTRIBUTE,
+			               SSL
+			};
 	
 	/**
 	* Construct an access control DataBean with a filled in hashtable.
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	* Sets the flags associated with this data bean.
+	* Sets the flags associated with this data bean. With FLAG_LONG set, the
+	* named output of an LDAP configuration also lists settings without a value.
 	* @param val The flag value.
 	*/
 	public void setFlags(int val)
@@ -175,7 +194,9 @@
 	
 	/**
 	 * Sets the object for LdapConfig type
-	 * @param ldap
+	 * @param ldap The LDAP settings, keyed by the names in LDAP_PROPS. A value
+	 *             is a single object or, for a list, an array of strings.
+	 *             Entries under other names are not written out.
 	 */
 	public void setLdapConfig(Hashtable ldap)
 	{
@@ -183,17 +204,87 @@
 		m_type = TARGET_LDAPCONFIG;
 	}
 	
+	// Check whether a key names one of the LDAP configuration settings
+	private boolean isLdapKey(String key)
+	{
+		for (int i=0; i<LDAP_PROPS.length; i++)
+		{
+			if (LDAP_PROPS[i].equals(key)) return true;
+		}
+		return false;
+	}
+
+	// Convert the value of an LDAP setting to a string, empty if it is not set
+	private String ldapValueToString(Object value)
+	{
+		if (value == null) return "";
+		if (value instanceof String[])
+		{
+			String[] arr = (String[]) value;
+			return (arr.length == 0) ? "" : packStrArrayData(arr);
+		}
+		return value.toString();
+	}
+
+	// Quote a field that could not be told apart from its neighbours otherwise
+	private String quoteField(String field, String delim)
+	{
+		boolean hasDelim = delim.length() > 0 && field.indexOf(delim) >= 0;
+		if (!hasDelim && field.indexOf(QUOTE) < 0) return field;
+		return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	// Convert the LDAP configuration to a string of delimited settings
 	private String toStringLdap(String[] formatKeys, boolean includeKeys, String delimiter)
 	{
-		//TODO:Add this method...
+		if (m_ldap != null)
+		{
+			String[] keys = (formatKeys == null) ? LDAP_PROPS : formatKeys;
+			String delim = (delimiter == null) ? DELIM_ATTR : delimiter;
+			boolean longFormat = (m_flags & FLAG_LONG) != 0;
+			boolean first = true;
+			StringBuilder out = new StringBuilder();
+
+			for (int i=0; i<keys.length; i++)
+			{
+				if (!isLdapKey(keys[i])) continue;
+
+				String value = ldapValueToString(m_ldap.get(keys[i]));
+				// Without names a value is known only by its position,
+				// so an empty one may be left out of named output only
+				if (value.length() == 0 && includeKeys && !longFormat) continue;
+
+				if (!first) out.append(delim);
+				first = false;
+
+				String field = includeKeys ? keys[i] + ASSIGN + value : value;
+				out.append(quoteField(field, delim));
+			}
+			return out.toString();
+		}
 		return "";            
 	}
 	
 	/**
-	* Returns an empty string; property formatting is not implemented.
+	* Converts the LDAP configuration held by this bean to a String. For any
+	* other type of data an empty string is returned; formatting is not
+	* implemented there.
+	* <p>
+	* A field that contains the delimiter or a double quote is enclosed in
+	* double quotes, and double quotes inside it are doubled.
+	* @param formatKeys  The settings to write, in this order. Names that are
+	*			  not in LDAP_PROPS are skipped; null stands for all of LDAP_PROPS.
+	* @param includeKeys true to write name=value, false to write values only.
+	*			  Settings without a value are left out of the named form
+	*			  unless FLAG_LONG is set.
+	* @param delimiter   The text between two fields; null stands for a comma.
 	*/
 	public String toString(String[] formatKeys, boolean includeKeys,String delimiter)
 	{
+		if (m_type == TARGET_LDAPCONFIG)
+		{
+			return toStringLdap(formatKeys, includeKeys, delimiter);
+		}
 		return ""; 
 	}
 
@@ -204,7 +295,8 @@
 	@Override
 	public String toString()
 	{
-		return "[" + toString(ALL_PROPS,true,",") + "]";
+		String[] keys = (m_type == TARGET_LDAPCONFIG) ? LDAP_PROPS : ALL_PROPS;
+		return "[" + toString(keys,true,",") + "]";
 	}
 
 }
